The About dialog cannot be dismissed from the keyboard. Pressing Enter does not trigger OK, and pressing Escape does nothing. A keyboard user has to tab to the button and press Space, or use the mouse. Enter should confirm and Escape should close, the same way OK and the close box do.

The constructor gives the OK button an action listener and the dialog a window listener. Both paths end in windowClosing, which only calls setVisible(false) so the modal call returns to its caller. Nothing connects a key to either path. The root pane has no default button. In the usual Swing look and feels a focused JButton fires on Space, not Enter, so Enter is swallowed. Escape has no binding in any input map, so it also does nothing. A dialog whose only control is OK should close on both keys.

I prefer to use the root pane's own mechanisms rather than attach a KeyListener to the button. A KeyListener only fires while the button has focus. The default button works anywhere in the window, and so does a keyboard action registered with WHEN_IN_FOCUSED_WINDOW. For Escape I register the dialog itself as the ActionListener. actionPerformed already routes to windowClosing(null) and ignores its event, so Escape follows exactly the same hide path as OK and the close box. The existing comment on actionPerformed stays accurate. The OK field is declared as SybButton, and the file already casts it to JButton for the accessible context. I use the same cast for setDefaultButton.

With the current lines, opening the dialog and pressing Enter leaves it showing, and pressing Escape leaves it showing. With the new lines, Enter clicks the default button, which calls actionPerformed and hides the dialog. Escape calls actionPerformed with an event whose source is the root pane, which also hides it. Either key returns control to the code that showed the modal dialog. Because only visibility changes, the instance can still be shown again, and destroy still releases it as before. The imports need KeyEvent, KeyStroke and JComponent.

A test should show the dialog and dispatch an Escape key press, then assert that isVisible() is false. It should also assert that getRootPane().getDefaultButton() is the OK button. The frame probably discards the instance after destroy and loads a new dialog, so the default-button reference held by the disposed root pane needs no explicit cleanup.

@@ -17,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 class AboutDialog extends JDialog implements WindowListener, ActionListener {
 
@@ -90,6 +93,13 @@
         okButton.setText(ResourceManager.getI18NMessage("OK"));
         ((JButton)okButton).getAccessibleContext().setAccessibleDescription(ResourceManager.getI18NMessage("OKdescription"));
 
+        // Enter activates OK through the root pane's default button, and Escape reuses the same
+        // hide path as OK and the close box, so the dialog can be dismissed from the keyboard.
+        this.getRootPane().setDefaultButton((JButton)okButton);
+        this.getRootPane().registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // One constraints object serves both components; GridBagLayout.setConstraints stores a
         // copy, so changing the fields afterwards does not alter the label's layout.
         GridBagConstraints gbc  = new GridBagConstraints();
